The chat support screen passes every request to open a link, write an email or place a call straight on to the router. Tapping the same chat link twice in quick succession therefore opens the same page, mail draft or dialler twice, and the user has to go back through the duplicates to return to the chat. A quick repeat of a request that has just been opened should be ignored. Different targets must still open at once, the same target must open again after about a second or once the user is back on the screen, and links the app does not handle must still be reported as unhandled.

The four methods that lead out of the chat, onHandleRequest, openContentInBrowser, sendEmail and callNumber, are thin forwards to the router. None of them keeps any record of what it has just opened. The only condition among them is the null check in openContentInBrowser, so two calls with the same non-null argument always become two router calls. ChatSupportFragment calls all four of these methods with targets from the chat, and a double tap there probably arrives here as two separate calls.

Take callNumber("tel:123") called at 5000 ms and again at 5300 ms. Under the present lines router.call receives "tel:123" both times, so the dialler is probably started twice. Under the new lines the first call reaches the router and is remembered with the time 5000. The second call finds the same target only 300 ms later and returns without touching the router. A third call at 6000 ms is exactly 1000 ms after the opening, and because the comparison is strictly less than the window, it goes through.

I want the check in the view model rather than in the router or in the code that receives the taps. All four exits meet here, and one check placed in front of the router covers them together. Spreading the check over the callers would mean repeating it for each kind of target, and it would miss the case where one tap arrives through two different methods.

That case is also why I key the memory on the target string alone and not on the method that was called. If onHandleRequest has just opened an address inside the app, and openContentInBrowser is then called with the same string, the user still meant one opening. Targets for phone, mail and web normally differ in their scheme, so sharing one memory does not make unrelated requests collide. If the two strings differ in some detail, both open, which is what happens today.

onHandleRequest needs more care than the others because it returns a result. When openInsideApp returns false, nothing has been opened, so I must not remember the target. ChatSupportFragment stores the result as handled, and it probably falls back to one of the other methods when the result is false. Had I recorded the target at that point, the fallback to openContentInBrowser would be swallowed as a repeat and the link would stop working altogether. So only a true result is recorded, and false is returned exactly as the router gave it.

For a repeat, onHandleRequest has to return true. Suppose a link is refused by openInsideApp and then opened through openContentInBrowser at 2000 ms, and the second tap reaches onHandleRequest at 2200 ms. The present lines ask the router again and return false again, which invites another fallback. The new lines recognise the target and return true, because the request has in fact been dealt with. Returning false there could make the caller open the page a second time or let it load inside the chat.

A null Uri keeps its path. It has no target string, so it skips the check, goes to openInsideApp as it does now, and its result is returned without being remembered. In the same way, openContentInBrowser still ignores a null URL, and the new check sits inside the existing null condition.

I considered a simple flag that blocks every further opening until the next resume. It needs no clock, but it relies on each opening actually pausing the screen. If showUrlContent presents its content on top of the chat without a pause, no resume would follow and every later link would be dead. A short time window cannot get stuck like that. I choose one second because it is long enough to cover a double tap, yet short enough that a deliberate second attempt is hardly ever refused.

Resuming still matters as a second way to end the window. A user who opens the dialler and returns at once may tap the number again well inside the second, and that tap is intentional. Clearing the memory at the start of onLifecycleResume allows it. The clearing happens before the login check and does not depend on its outcome, so the goBack request for a logged-out user stays as it is.

I remember the target after the router call rather than before it. If the router throws, for example because no app can take the request, nothing is remembered and the next tap may try again. It also means that the window starts once the opening call has returned, so a tap that was queued while a slow call blocked the main thread is still recognised as a repeat. The time is not renewed by ignored taps, so someone who keeps tapping is not locked out for longer than one window.

Only the most recent target is kept. Two different links tapped one after the other both open immediately, since the second does not match the first. Going back to the first link straight after that opens it again, which I accept, because alternating between links is not an accidental double tap. A history of targets would add bookkeeping for little gain.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set back or forward while the chat is open and would then stretch or cut the window. I read it through a small internal function property, so that a unit test can supply its own times without depending on the Android runtime. The memory is a plain field without locking, which is fine as long as these methods run on the main thread. That is probably so for calls driven by the chat page, but it should be checked for any call that comes in through a script bridge.

The tests should use a fake router and a controlled clock. They should pin that a repeat at 999 ms is ignored and one at 1000 ms is passed on, that a different target opens at once, and that a resume allows an immediate reopening. For onHandleRequest they should pin that a false result is returned and followed by a working openContentInBrowser call, that a repeat of a handled Uri returns true with a single router call, and that null still reaches the router. A router that throws should leave the next attempt free to go through.

@@ -3,12 +3,14 @@
  * injected router, the fragment delegate and the chat manager. All collaborators arrive by field
  * injection through ChatSupportFragmentComponent.inject, so any lateinit field read before that
  * injection throws. Each resume checks the login state and leaves the screen when the user is
- * logged out. Links, email and phone requests all go through the router, while resetAllMessages
- * clears the chat manager's timer and message flags.
+ * logged out. Links, email and phone requests all go through the router, and a quick repeat of the
+ * target that was opened last is ignored, so a double tap in the chat opens it only once.
+ * resetAllMessages clears the chat manager's timer and message flags.
  */
 package com.ixlenor.fragment.chatSupport
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -69,6 +71,17 @@
     @Inject
     lateinit var fullStoryManager: FullStoryManager
 
+    /**
+     * Clock for the repeat check, in milliseconds that never run backwards. Tests can replace it.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * The link, email or phone target that was opened last, or null when nothing has been opened
+     * since the screen last resumed.
+     */
+    private var lastOpened: OpenedTarget? = null
+
     override fun provideRouter(): Router {
         return router
     }
@@ -82,9 +95,11 @@
 
     /**
      * When the auth manager reports no login, goBack is requested; super.onLifecycleResume still
-     * runs afterwards in both cases.
+     * runs afterwards in both cases. A user who is back on the screen may reopen the last target
+     * at once, so it is forgotten here.
      */
     override fun onLifecycleResume() {
+        lastOpened = null
         if(!authManager.isLoggedIn()){
             goBack()
         }
@@ -92,11 +107,23 @@
     }
 
     /**
-     * Returns the router's result unchanged, and a null Uri is passed straight through to
-     * openInsideApp.
+     * Returns true without asking the router when the same target has just been opened, because the
+     * request has then been dealt with already. Otherwise the router's result is returned
+     * unchanged, and a null Uri is passed straight through to openInsideApp.
+     *
+     * Only a handled request is remembered: after false nothing has been opened yet, and the
+     * caller must still be able to open the same target in another way.
      */
     fun onHandleRequest(url: Uri?): Boolean {
-        return router.openInsideApp(url)
+        val target = url?.toString()
+        if (target != null && wasJustOpened(target)) {
+            return true
+        }
+        val handled = router.openInsideApp(url)
+        if (handled && target != null) {
+            rememberOpened(target)
+        }
+        return handled
     }
 
     /**
@@ -108,20 +135,42 @@
     }
 
     /**
-     * A null URL is ignored, so no browser content is opened.
+     * A null URL is ignored, so no browser content is opened. The same goes for a quick repeat of
+     * the URL that was opened last.
      */
     fun openContentInBrowser(url: String?) {
         if (url != null) {
-            router.showUrlContent(urlString = url)
+            openOnce(url) { router.showUrlContent(urlString = url) }
         }
     }
 
     fun sendEmail(url: String) {
-        router.sendEmail(url = url)
+        openOnce(url) { router.sendEmail(url = url) }
     }
 
     fun callNumber(url: String) {
-        router.call(url = url)
+        openOnce(url) { router.call(url = url) }
+    }
+
+    /**
+     * Runs open unless the target has just been opened. The target is remembered only after open
+     * has returned, so a failed attempt does not block the next one.
+     */
+    private fun openOnce(target: String, open: () -> Unit) {
+        if (wasJustOpened(target)) {
+            return
+        }
+        open()
+        rememberOpened(target)
+    }
+
+    private fun wasJustOpened(target: String): Boolean {
+        val last = lastOpened ?: return false
+        return last.target == target && elapsedMillis() - last.openedAt < REPEAT_WINDOW_MILLIS
+    }
+
+    private fun rememberOpened(target: String) {
+        lastOpened = OpenedTarget(target, elapsedMillis())
     }
 
     /**
@@ -134,4 +183,16 @@
         chatManager.resetNewMessageReceived()
         chatManager.resetConversationGoingToEndSoon()
     }
+
+    /**
+     * A target handed to the router, with the elapsedMillis value at which it was opened.
+     */
+    private class OpenedTarget(val target: String, val openedAt: Long)
+
+    private companion object {
+        /**
+         * How long after an opening the same target counts as an accidental repeat.
+         */
+        const val REPEAT_WINDOW_MILLIS = 1000L
+    }
 }
